Profile updates that overlap can reach the service in the wrong order. If a patient saves an address, corrects it and saves again while the first save is still running, both requests are under way together, and the older address may be the one that is kept. Profile updates of every kind should run one at a time, in the order in which they are requested, even when they come from different screens. An update may therefore wait for an earlier one, but results and exceptions must reach callers as they do today, and waiting must not block the main thread.

Each of the three public functions does the same thing today: it enters `withContext(dispatcher)` and makes one blocking manager call there. Nothing relates one update to another. The dispatcher is the injected IO dispatcher, which normally has many threads, so two updates started shortly after each other run side by side. Which one the service handles last depends on thread scheduling and network timing, not on the order of the calls. For a write that replaces a value, that means an older value can win.

Take two calls to `updateAddress` for "P1001", the first with zip code "45219" and the second with "45220". Suppose the first request needs 900 ms to take effect and the second needs 200 ms. With the present lines both start at about the same time, the second takes effect at 200 ms and the first at 900 ms, so the service ends up with "45219" although the patient corrected it. With a queue, the second request starts only when the first has returned, finishes at roughly 1100 ms, and "45220" remains. A single `updateLoyaltyCardNumber("400012345678", "P1001")` with nothing else running finds the lock free and returns the same wrapper as before.

I want a coroutine `Mutex` around the dispatcher switch. It suspends instead of blocking, and it is fair, so waiters are served first come, first served. The position of the lock matters. If I took it inside `withContext`, each call would first be dispatched to an IO thread, and two of those could reach the lock in either order. Taking it before the switch fixes the order at the moment of the call, and a waiting update occupies no IO thread. The comment there should say so, because swapping the two looks harmless.

The scope of the lock is the other decision. The helper carries no scope annotation, so Dagger probably builds a new one for every injection, and three view models use it: the ones for editing an address, for contact and notifications, and for the profile. A mutex held per instance would leave updates from two screens unordered. `dispatcher.limitedParallelism(1)` has the same flaw, since each helper would create its own limited view. Marking the class `@Singleton` would work only if the component it lives in has that scope, which I would have to check. A mutex in a private companion object covers all instances and leaves the constructor alone, so the generated factory and the direct construction in the test still fit.

I use one lock for all three kinds of update. A lock per patient is not possible here, because `updateContactAndNotifications` receives only the settings object and no patient id. All three also write to the same profile, and I do not know whether the service merges parallel writes safely. The price is that a slow address update delays a loyalty card update, which seems acceptable for edits that a person makes by hand.

Failure and cancellation need care. `withLock` releases the lock in a `finally`, so an exception from the manager still reaches its caller and the next update proceeds; a returned failure frees the lock as well. A caller cancelled while it waits leaves the queue, and its update is never sent. A caller cancelled during the blocking call keeps the lock until that call returns, because `withContext` waits for its block. That is what I want, since the request may still be on its way.

A test should build two helpers over a fake service whose first response is held back, start an update on each, and check that the second request is not sent until the first has returned. A second test should let the first manager call throw and check that the following update still runs. The three function bodies then share one private function, and the comments about the dispatcher switch belong there.

@@ -6,11 +6,16 @@
 import com.taltelin.mobile.pharmacy.impl.patientprofile.util.UpdatePatientProfileManager.PatientProfileUpdateResultWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * helper class to update the patient profile data, running each update
- * through the manager on the injected IO dispatcher
+ * through the manager on the injected IO dispatcher.
+ * Updates run one at a time, in the order in which they are called, also when
+ * they come from different instances of this helper, so a slow earlier update
+ * cannot overwrite a later one.
  */
 class UpdatePatientProfileHelper @Inject constructor(
     private val manager: UpdatePatientProfileManager,
@@ -25,9 +30,8 @@
         patientId: String,
         address: PatientAddress
     ): PatientProfileUpdateResultWrapper {
-        // Runs the manager's blocking @WorkerThread call on the injected IO dispatcher, so callers
-        // may suspend from the main thread; the result returns to the caller's context.
-        return withContext(dispatcher) {
+        // Of two addresses saved shortly after each other, the later one is sent last.
+        return runInTurn {
             manager.updateAddress(patientId, address)
         }
     }
@@ -39,9 +43,9 @@
      */
     suspend fun updateLoyaltyCardNumber(newLoyaltyCardNumber: String, patientId: String):
             PatientProfileUpdateResultWrapper {
-        // Same dispatcher switch as the address update; the manager call blocks until the service
+        // Takes its turn with the other updates; the manager call blocks until the service
         // responds.
-        return withContext(dispatcher) {
+        return runInTurn {
             manager.updatePatientLoyaltyCardNumber(newLoyaltyCardNumber, patientId)
         }
     }
@@ -53,10 +57,29 @@
     suspend fun updateContactAndNotifications(
         newSettings: NotificationSettings
     ): PatientProfileUpdateResultWrapper {
-        // Same dispatcher switch; no patient id is passed because the settings object is sent as
+        // Takes its turn as well; no patient id is passed because the settings object is sent as
         // given.
-        return withContext(dispatcher) {
+        return runInTurn {
             manager.updatePatientContactAndNotifications(newSettings)
         }
     }
+
+    /**
+     * runs one update on the injected IO dispatcher after all updates called before it have ended.
+     * @param update is the blocking manager call.
+     */
+    private suspend fun runInTurn(
+        update: suspend () -> PatientProfileUpdateResultWrapper
+    ): PatientProfileUpdateResultWrapper {
+        // The lock is taken before the dispatcher switch: this keeps the order of the calls, and a
+        // waiting update occupies no IO thread. Callers may suspend from the main thread.
+        return updateLock.withLock {
+            withContext(dispatcher) { update() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each screen may be given its own helper.
+        val updateLock = Mutex()
+    }
 }
